Parsing the feature flag response fails completely when a single array element is not an object, and an entry with a missing or null name becomes a flag with a meaningless name. Skip both kinds of entry, so that the remaining valid flags still reach the caller.

The loop in `parseFeatures` reads each element with `getJSONObject`, which throws `JSONException` when the element is a number, a string, an array or JSON null. The exception leaves the loop, so the flags already collected in `list` are lost along with those still to come. The name has the opposite problem, because `optString` never fails. For a missing key it returns an empty string, and on Android it turns a JSON null into the text "null". Either way an entry that identifies no feature ends up as a `ResponseFeatureConfig`.

Take an array holding an object named "a", the number 5 and an object named "b". The present lines throw at index 1 and the caller gets no list. With the new lines the result is "a" and "b". If the middle element is instead an object whose name is null, the present lines return three flags, the middle one called "null" on Android, while the new lines again return only "a" and "b".

I use `optJSONObject`, which yields null for anything that is not an object, and continue with the next index. Catching `JSONException` around the loop body would also work, but it would use an exception for a case that a null check covers. For the name I check `isNull`, because it covers an absent key and an explicit null in one call. Comparing the result of `optString` with "null" would wrongly drop a feature that really has that name. The key is now held in `featureKey`, since both calls need it.

A name sent as an empty string is still accepted, and a numeric name is still converted to text, because in both cases the response does supply a value. The comments that describe the old handling have to change too, including the one in the file header. A test should pin down a non-object element between two valid ones, a missing name, a null name, and that the surviving flags keep their array order.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON HTTP response body into a list of feature flags, each holding an enabled boolean
  * and a feature name. `parse` hands the body to `parseFeatures`, which reads one array and turns
- * each object in it into a `ResponseFeatureConfig`. The JSON keys and the text of `toString` are
+ * each named entry into a `ResponseFeatureConfig`. The JSON keys and the text of `toString` are
  * not written as literals; `decodeString` and `decodeText` build them at runtime by calling
  * methods that are resolved through `ReflectionCache` and cached by integer id. The companion
  * object holds key material set up once, in a fixed order, by its `init` block, plus plain static
@@ -263,10 +263,10 @@
 
             val list = ArrayList<ResponseFeatureConfig>()
             val count = jsonArray.length()
-            // `getJSONObject` throws `JSONException` if any element is not an object, so one bad
-            // entry makes the whole parse fail rather than being skipped.
+            // `optJSONObject` yields null if an element is not an object; such an element is
+            // skipped, so one bad entry does not discard the other flags in the response.
             for (i in 0 until count) {
-                val jsonObjectFeature = jsonArray.getJSONObject(i)
+                val jsonObjectFeature = jsonArray.optJSONObject(i) ?: continue
                 val complexToFloat = TypedValue.complexToFloat(0)
                 // Decodes the key of the boolean field for this element; the key is decoded again
                 // for every element instead of once before the loop.
@@ -288,9 +288,14 @@
                     15 - KeyEvent.normalizeMetaState(0),
                     featureKeyOut
                 )
-                // `optString` gives the library's default text when the key is missing, so an
-                // entry without a name still produces an instance.
-                val feature = jsonObjectFeature.optString((featureKeyOut[0] as String).intern())
+                // `isNull` is true both when the key is missing and when its value is JSON null;
+                // such an entry identifies no feature, so it is skipped instead of being added
+                // under the placeholder text that `optString` can return for it.
+                val featureKey = (featureKeyOut[0] as String).intern()
+                if (jsonObjectFeature.isNull(featureKey)) {
+                    continue
+                }
+                val feature = jsonObjectFeature.optString(featureKey)
 
                 // Entries are appended in array order, so the returned list keeps the response's
                 // ordering and any duplicates.
